The night-vision helmet always loses one point of durability after the timer reaches 4, about every 80 runs. Helmets or callers that want faster or slower wear cannot change that. Callers should be able to pass their own interval. When they pass none, the current rate should stay.

Today the procedure adds 0.05 to the stack's "damageTimer" tag on each run in which the same item sits at index 3 of the player's field_70460_b list. Once the value is at or above the hard-coded 4, it calls func_96631_a with 1 and resets the timer to 0.0. The only way to change the wear rate is to edit that literal. The dependency map already carries inputs by name, so it is the natural way for a caller to ask for a different interval. The one existing caller builds that map in the item class.

I add an optional "damageInterval" dependency and keep the default at 4. I do not make it required like "entity" and "itemstack", because that would break the existing caller, which does not pass it. I also do not change the 0.05 step. The step is what the stored timer value means on stacks already in players' inventories. The interval is just the threshold compared against it, so stored data stays compatible.

I accept any Number that is strictly positive. Anything else that is present, such as a string, zero, a negative value or NaN, prints an error in the same style as the other dependency messages. In that case the procedure falls back to 4 and carries on instead of returning, so the helmet still wears normally. The timer reset after a cycle stays unconditional. The header comment and the "about 80 runs" comment near the reset are reworded so they no longer claim a fixed 4.

For example, the current caller passes no interval, so the threshold stays 4 and damage comes after roughly 80 runs, just as now. A caller passing 2 gets damage after roughly 40 runs. Because 0.05 is not exact in double arithmetic, it may be one run later, which is why the >= test stays. A caller passing 0 gets the error message and the default 4, not damage on every run. A test should check three things: no interval gives the same timing as today, a custom interval shortens the cycle, and a non-positive value falls back to 4.

@@ -1,7 +1,8 @@
 /*
  * Counts up a timer stored as the double "damageTimer" in the item stack's tag, but only while the
  * same item sits at index 3 of the player's field_70460_b list. Each run adds 0.05. Once the total
- * reaches 4, roughly 80 runs later, func_96631_a is called with 1 and the timer goes back to 0.0.
+ * reaches the interval (4 by default, roughly 80 runs, or the optional positive "damageInterval"
+ * dependency), func_96631_a is called with 1 and the timer goes back to 0.0.
  * Because the timer lives on the stack, progress travels with the item.
  */
 package net.mcreator.wastelandresources.procedure;
@@ -36,6 +37,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// optional; must be a positive number, otherwise the default of 4 is used
+		double damageInterval = 4;
+		Object intervalDependency = dependencies.get("damageInterval");
+		if (intervalDependency instanceof Number && ((Number) intervalDependency).doubleValue() > 0) {
+			damageInterval = ((Number) intervalDependency).doubleValue();
+		} else if (intervalDependency != null) {
+			System.err.println("Invalid dependency damageInterval for procedure NightvisionHelmetDamageTickEvent, using 4!");
+		}
 		// A non-player entity is compared through ItemStack.field_190927_a rather than an armour
 		// slot.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
@@ -47,14 +56,14 @@
 					((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("damageTimer") : -1) + 0.05));
 			// The test is >= rather than == because repeated 0.05 additions in double arithmetic
 			// need not land exactly on 4.
-			if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("damageTimer") : -1) >= 4)) {
+			if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("damageTimer") : -1) >= damageInterval)) {
 				// func_190918_g(1) and func_77964_b(0) run only when func_96631_a returns true.
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_77964_b(0);
 				}
 				// The timer is reset whether or not func_96631_a returned true, so each cycle
-				// again takes about 80 runs.
+				// again takes about damageInterval / 0.05 runs (80 by default).
 				if (itemstack.func_77942_o())
 					itemstack.func_77978_p().func_74780_a("damageTimer", 0.0);
 				else {
